A view that hides itself when tapped on this screen comes back as soon as the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The user then has to tap away the same views again, and the screen contradicts what they last did. Views hidden by a tap should still be hidden when the screen returns from its saved state, for all nine tappable views alike. A fresh launch should still start with none of them hidden by this code, and tapping should work as today.

The screen has nine views that each disappear when tapped. Each one is looked up in onCreate, gets its own anonymous View.OnClickListener, and that listener does one thing: it sets the captured view to View.INVISIBLE. Apart from the variable name and the id, the nine blocks are the same code.

The weakness is where that effect lives. The only record that a view has been tapped is the visibility of the live View object. When Android destroys and recreates the activity, onCreate inflates the layout afresh and attaches fresh listeners. It passes savedInstanceState to super.onCreate, but nothing in the view setup reads it, so nothing there knows that a tap ever happened.

The framework does not fill this gap. The default activity implementation saves view hierarchy state for views with ids, but plain visibility is not part of what a View saves; only things like text being edited or a scroll position come back that way. Visibility changed in code is the activity's own responsibility, so this class has to write it down and apply it again.

Take one input: the user taps the view with id gbmuxokhcs and then rotates the device. Under the present lines view3 becomes INVISIBLE, the activity is recreated, the new view3 comes from the layout with whatever visibility is declared there, and the tapped view is probably back on screen. Under the new lines the outgoing activity stores nine booleans with only position 3 true, and the incoming one reads them and sets that view to INVISIBLE during onCreate, before the user sees the new screen.

The second input is a plain first launch. savedInstanceState is null, so the array of hidden flags is null too, and every view is set up with wasHidden false. Each gets its listener and nothing else, which is what the present blocks do. That matters because I do not want to force any view to VISIBLE: if the layout declares one differently, that declaration should still win.

I could keep the nine blocks and bolt the feature onto each, but every block would then need a second statement with its own position or key, and the saving side would need nine matching statements in the same order. One slip in nine near-identical copies would restore the wrong view and be hard to spot. So I let a single array of ids, TAPPABLE_VIEW_IDS, say which views are tappable, and both the setup in onCreate and the saving walk it. The ids keep the order in which they are looked up today.

The behaviour of one view goes into a small private method, hideOnTap, which takes the View and whether it was hidden before. It attaches the listener first and then hides the view if needed. The listener body stays what it is now, including INVISIBLE rather than GONE, so the surrounding views do not move, whether the hiding comes from a tap or from restored state. The remark about keeping layout space moves along with it.

For what to store, I considered the resource ids of the hidden views and decided on a boolean per position. Resource ids are build products and can be renumbered, so I would rather not put them into a Bundle that may outlive the process. Positions in an array that this class owns are stable as long as the array is. The comment on the array says that saved state refers to views by position, so whoever edits it later knows that the order carries meaning.

I also considered keeping a field that the listeners update on each tap. It would be a second copy of a fact the views already hold, and the two could drift apart if any other code changed a visibility. Reading getVisibility when the state is saved is simpler and cannot go stale. A side effect is that a view the layout itself declares invisible would also be recorded as hidden; applying INVISIBLE to it again on return changes nothing.

Saving belongs in onSaveInstanceState, after the call to super, so the framework's own state keeps being written. At that point the content view has been set and all nine lookups have already succeeded in onCreate, because a missing id would have thrown a NullPointerException there. The existing comment about that precondition stays true: a null lookup still fails at setOnClickListener, only now inside hideOnTap. I add no null check, since a layout lacking one of these ids is a mistake that should show at once.

Reading in onCreate needs care with null in two forms: the Bundle is null on a first launch, and getBooleanArray returns null if the key is absent. Both lead to the same result, nothing hidden. Lengths need no separate check today, since the saving loop sizes its array from the same constant that the reading loop walks. If the list of views is ever lengthened, state saved under a shorter list is worth a thought at that time.

Restoring in onCreate rather than in onRestoreInstanceState keeps setup and restored state in one pass over the views, and it happens before the chain and the rest of onCreate run. The comment below the listeners says the chain starts after all listeners are set, and that still holds because the loop finishes first. Hidden views receive no taps, so a restored view needs no special handling in its listener; it behaves like one that has just been tapped.

The visible change is limited to recreation from saved state. Someone who relied on rotating the device to get the views back loses that accident, and nothing in the listener code brings a view back within the same activity. Leaving the screen for good and opening it anew still gives a fresh start, because the system then passes no saved state. The class comment should state the new behaviour too, as it already sums up what the screen does. If the manifest declares that the activity handles orientation changes itself, rotation would not recreate it at all; that should be checked, though the case of a reclaimed process remains either way.

A test should pin down the round trip: tap one view, recreate the activity, and check that this view is INVISIBLE while the other eight keep their layout visibility. Tapping the first and the last, dfcixsdzvf and cpsxsbcihb, guards the ends of the array. A launch with a null Bundle should leave nothing hidden, and a second recreation in a row should keep the same views hidden, which shows that restored state is saved again. Last, a tap on a still visible view after recreation should hide it, proving that the listeners are attached on the restored screen as well.

@@ -5,6 +5,8 @@
  * and shows a short toast. The chain methods take no arguments, return nothing and share no state.
  * Each one only calls the next, so calling any link runs every link after it, in a fixed order.
  * onCreate enters at refreshLayout, the first link.
+ * Views hidden by a tap are recorded in the saved instance state and are hidden again when the
+ * activity is recreated from it.
  */
 package com.cynevel.encounter.lalqsurwin;
 
@@ -21,6 +23,15 @@
 import values.ValueFactory;
 
 public class ImageVisibilityActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Views that hide on tap; the saved state refers to them by position in this array. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.dfcixsdzvf, R.id.ruxgxqqhuy, R.id.njvzvtzpti,
+            R.id.gbmuxokhcs, R.id.eaivujwycw, R.id.zaxxgunsuj,
+            R.id.dohaatutvq, R.id.tiqojhiqjz, R.id.cpsxsbcihb,
+    };
 
     /** Entry of a call chain that ends in makeImageVisible(). */
     public void refreshLayout() {
@@ -97,87 +108,36 @@
         updateImageFrame();
     }
 
+    /** Lets the view hide itself when tapped, and hides it right away if it was hidden before. */
+    private void hideOnTap(final View view, boolean wasHidden) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, so the other views do not shift; no
+                // code in this class makes it visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (wasHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_gxawzmcjay);
+        // Null on a first launch, when no view has been hidden yet.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
 
         // findViewById returns null when this id is missing from the inflated layout, and
         // setOnClickListener would then throw a NullPointerException; each of the nine lookups
         // carries the same precondition.
-        final View view0 = findViewById(R.id.dfcixsdzvf);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the other views do not shift; no
-                // code in this class restores it.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view1 = findViewById(R.id.ruxgxqqhuy);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.njvzvtzpti);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.gbmuxokhcs);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.eaivujwycw);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.zaxxgunsuj);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.dohaatutvq);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.tiqojhiqjz);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.cpsxsbcihb);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hideOnTap(view, hiddenViews != null && hiddenViews[i]);
+        }
 
         // The whole chain runs synchronously inside onCreate, after all listeners are set and
         // before the record is filled, so one ImageView is created per onCreate.
@@ -223,4 +183,15 @@
         // LENGTH_SHORT sets the display time.
         Toast.makeText(this, getString(R.string.qokrswrjpz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
